The soft-keyboard measurement sits inline in onCreate as an anonymous listener. It keeps its baseline in a one-element array and buries the real work under an if/else pyramid. That makes onCreate hard to read next to the login flow it sets up. The measuring should read as its own step, with flat logic. What gets stored, when, and under which key must stay exactly the same.

Right now onCreate does two unrelated jobs. It installs the send fragment, or reads phone back after recreation, and then it hangs a global layout listener on the decor view to measure the keyboard. The listener remembers its first visible frame height in mWindowHeight, a final int array of length one. The array exists only because an anonymous class cannot assign to a captured local. The body then nests its real work two levels deep. In the outer branch a zero baseline takes the height. In the else branch, a height that differs from the baseline computes the difference minus the status bar, stores it when it is above 500, and prints it. The long comment explaining all of this also sits in the middle of onCreate.

I want to move the measuring into its own private method on the activity, called from onCreate where the block is today. The baseline becomes a plain int field. An anonymous inner class can assign to its outer instance's field directly, so the array trick goes away. Inside onGlobalLayout I flatten the branches with early returns. A zero baseline takes h and returns, an unchanged height returns, and the computation, the guarded store and the print follow at the top level. The explanatory comment moves onto the method, and I change its remark about the one-element array to speak of the field.

I could also swap the anonymous class for a lambda, but the file uses anonymous classes everywhere, including the login and SMS callbacks, so I keep that style. I also thought about folding the repeated dismiss and setEnabled calls in the two network callbacks into one spot. That would mean wrapping callback types defined elsewhere, with behaviour I can't confirm here, so I leave them alone.

Behaviour must not move. The field starts at zero on every new activity instance, the same as the array did. After recreation the listener starts over with a fresh baseline, as it does today. The key "height", the preference file ChatHolderViewGroup.ChatHolderPreference, MODE_PRIVATE, apply(), the threshold of more than 500 and the printed text all stay as they are. Nothing outside the activity calls into this code. The callers only start the activity by intent or through newInstance, so they are unaffected.

Take a first pass with h = 2000. The old code stores 2000 as the baseline and prints nothing, and the new code does the same and returns early. A later pass with h = 1200 and a status bar of 60 gives 2000 − 1200 − 60 = 740. Both versions store 740 under "height" and print "SoftKeyboard height = 740". When the keyboard closes and h is 2000 again, it equals the baseline, so both compute nothing, store nothing and print nothing. A pass with h equal to the baseline prints nothing in either version. A test should drive those three heights through the listener and check that the stored value stays 740 throughout.

@@ -36,6 +36,10 @@
      * state.
      */
     private SmsCodeSendFragment smsCodeFragment = new SmsCodeSendFragment();
+    /**
+     * Visible frame height seen on the first layout pass, 0 until then.
+     */
+    private int mWindowHeight;
 
     public static void newInstanceInNewTask(Context context) {
         Intent intent = new Intent(context, YDDLoginActivity.class);
@@ -59,32 +63,37 @@
             phone = savedInstanceState.getString("phone");
         }
         //记录软键盘高度，供聊天界面使用
-        final int[] mWindowHeight = {0};
-        // The first layout pass records the visible frame height as the baseline, and the
-        // one-element array lets the listener keep it. A later pass with a different height takes
-        // the keyboard height as baseline minus current height minus status bar: a baseline of
-        // 2000, 1200 visible and a 60 status bar give 740. Only values above 500 are stored, so
-        // smaller layout changes don't overwrite the saved height.
+        watchSoftKeyboardHeight();
+    }
+
+    /**
+     * The first layout pass records the visible frame height as the baseline in mWindowHeight. A
+     * later pass with a different height takes the keyboard height as baseline minus current
+     * height minus status bar: a baseline of 2000, 1200 visible and a 60 status bar give 740. Only
+     * values above 500 are stored, so smaller layout changes don't overwrite the saved height.
+     */
+    private void watchSoftKeyboardHeight() {
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int h = r.height();
-                if (mWindowHeight[0] == 0) {
-                    mWindowHeight[0] = h;
-                } else {
-                    if (mWindowHeight[0] != h) {
-                        int softKeyboardHeight = mWindowHeight[0] - h - StatusBarUtil.getStatusBarHeight(getBaseContext());
-                        if (softKeyboardHeight > 500){
-                            getSharedPreferences(ChatHolderViewGroup.ChatHolderPreference,MODE_PRIVATE)
-                                    .edit()
-                                    .putInt("height",softKeyboardHeight)
-                                    .apply();
-                        }
-                        System.out.println("SoftKeyboard height = " + softKeyboardHeight);
-                    }
+                if (mWindowHeight == 0) {
+                    mWindowHeight = h;
+                    return;
                 }
+                if (mWindowHeight == h) {
+                    return;
+                }
+                int softKeyboardHeight = mWindowHeight - h - StatusBarUtil.getStatusBarHeight(getBaseContext());
+                if (softKeyboardHeight > 500){
+                    getSharedPreferences(ChatHolderViewGroup.ChatHolderPreference,MODE_PRIVATE)
+                            .edit()
+                            .putInt("height",softKeyboardHeight)
+                            .apply();
+                }
+                System.out.println("SoftKeyboard height = " + softKeyboardHeight);
             }
         });
     }
